Once the online switch shows its spinning progress image, it keeps spinning until someone reports another state. If that report never arrives, the user watches a spinner that never ends and cannot tell that the state is simply not known. Let a screen that uses the switch set a longest loading time in milliseconds, after which the switch shows its unknown-state label. Repeated loading reports must not extend the wait, and a state that arrives later must still be shown normally. Without a limit set, the switch must behave as it does today.

The loading face has a beginning but no end of its own. showLoading makes progressImage visible and starts rotateAnimation, and the spin is cleared only by the other two show methods. So the widget depends wholly on somebody calling it again. If the answer is lost on the way, nothing here notices, and the spinner keeps promising a result that is not coming. The widget already has an honest face for that situation, the unknownText label that showUnknown brings up, so the missing piece is only a way to get there when time runs out.

I make this an option on the widget and not a fixed rule. How long loading may reasonably take depends on what is being switched, and the widget has no basis for choosing a figure. A limit of 0 means none, and that is the starting value, so a screen that never sets one gets the same faces as now. VideoPlayer_ViewBase drives its decode toggle through showOn, showOff and resetToggle, and it needs no change. The limit is an int in milliseconds; added to a long start time it cannot realistically overflow, whereas a huge long could wrap and fire at once. A negative value counts as no limit too.

The main decision is where the wait is counted from. The simple approach is to cancel and repost a delayed task on every showLoading, but a screen that polls would then push the deadline forward with each loading report and the limit would never be reached. I therefore remember when the loading period began, and a repeated showLoading leaves that moment alone. It still calls startAnimation as it does now. A loading flag marks the period, and both showToggle and showUnknown end it.

Take a limit of 10000 ms, with loading starting at uptime 50000 and a second loading report at 54000, and nothing afterwards. Under the present lines the progress image is still showing at 60000, at 70000 and beyond. With the new lines the second report changes nothing about the deadline, and at about 60000 the task runs showUnknown, which hides the progress image, clears the spin and shows the label. If showToggle runs at 57000 instead, the pending task is removed and the toggle stays on screen past 60000.

The limit may also be set while the spinner is already running. Posting at the start time plus the limit handles that without a special case: with loading since 50000 and a limit of 3000 set at 55000, the due time is 53000, already past, so the label appears as soon as the main looper gets to it. Setting the limit back to 0 removes the pending task and the spinner carries on.

For the timer I prefer a Handler on the main looper to the view's own postDelayed. A view's posting and removal behave differently depending on whether it is attached to a window, and a removal made while detached could miss a task that was queued earlier, which would later replace a correct toggle with the unknown label. A separate Handler removes its task in either case. The price is that a discarded view can stay referenced until the limit passes, which is bounded, and the task touches only the widget's own children.

After the limit has passed the widget is in the ordinary unknown state, not locked. A later on or off result goes through showToggle and is displayed as usual. A later loading report starts a new period with its own full limit, so a source that keeps reporting loading would bring the spinner back after the label. I accept that, because the widget should still follow what it is told.

Tests should pin down the default first: with no limit, loading stays on screen however far the main looper's clock is advanced. Then, with a limit, the label appears at the deadline, a repeated loading report does not move it, a toggle shown before the deadline survives it, and a second loading period gets its full time. A last case should set the limit in the middle of loading, both shorter and longer than the time already spent.

@@ -8,6 +8,9 @@
 package com.meldavel.drarero.live.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,23 @@
      */
     private RotateAnimation rotateAnimation;
     private TextView unknownText;
+
+    /**
+     * Longest time in ms that the loading face may stay; 0 or less means no limit.
+     */
+    private int loadingTimeout = 0;
+    private boolean loading = false;
+    /**
+     * Uptime at which the current loading period began; only meaningful while loading is true.
+     */
+    private long loadingStart;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showUnknown();
+        }
+    };
 
     public OnlineToggleButton(Context context) {
         this(context, null);
@@ -85,7 +105,35 @@
         }
     }
 
+    /**
+     * Limits how long the loading face may stay before the unknown face replaces it. The time
+     * counts from the start of loading, also when the limit is set during it. 0 or less, the
+     * default, means no limit.
+     */
+    public void setLoadingTimeout(int millis) {
+        loadingTimeout = millis;
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if(loading && loadingTimeout>0){
+            timeoutHandler.postAtTime(timeoutRunnable, loadingStart + loadingTimeout);
+        }
+    }
+
+    private void endLoading() {
+        loading = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
     private void showLoading() {
+        // A repeated loading report must not push the deadline back.
+        if(!loading){
+            loading = true;
+            loadingStart = SystemClock.uptimeMillis();
+            scheduleTimeout();
+        }
         progressImage.setVisibility(VISIBLE);
         progressImage.startAnimation(rotateAnimation);
         toggleButton.setVisibility(GONE);
@@ -97,9 +145,11 @@
         progressImage.setVisibility(GONE);
         progressImage.clearAnimation();
         unknownText.setVisibility(GONE);
+        endLoading();
     }
 
     private void showUnknown() {
+        endLoading();
         unknownText.setVisibility(VISIBLE);
         toggleButton.setVisibility(GONE);
         progressImage.setVisibility(GONE);
